Frames built here always carry 0 in the status byte. The layout that ContainerImpl reads has a status byte between the id and the payload length, but there is no way to put anything other than 0 in it. Any command that needs a non-zero status has to be assembled by hand, duplicating the header and checksum logic. Frame building should accept an optional status value alongside the payload, chainable in the same way. Out-of-range values should be refused rather than quietly truncated. Every frame built today, with no status given, must stay byte-for-byte identical.

Today the builder keeps a type, an id and a payload slice. In build it allocates payloadLength + 7 bytes. It writes the low byte of type at index 0, the id big-endian at 1 and 2, and the payload length big-endian at 4 and 5, then copies the payload from index 6. The last byte is filled from Checksums.xor$default over the frame up to getLastIndex. Index 3 is never written, so it keeps the array's default 0. The class comment states this outright: "a status byte left at 0". The layout has a slot, but nothing can fill it. A caller that wants a different status has to copy the header code, and that includes the checksum, which is easy to get out of step.

The option belongs on the builder itself. It works the way setPayload already does: a chainable setter that stores a value, with build writing it. The builder already uses that pattern, and the Java callers chain setPayload straight into build. A status setter fits those chains without changing how anything else is called.

I also considered a third constructor parameter. The constructor is called in many places with exactly two arguments, though, and the status is as optional as the payload is. A setter keeps every existing construction line compiling and meaning the same thing. Callers that never touch the status must get the same bytes as now, so the new field starts at 0 in the constructor. That matches what index 3 holds today.

I want the setter to take an int rather than a byte. Kotlin callers pass bytes awkwardly, and FrameBuilder(flags, 1031).setPayload(byteArrayOf(event.code.toByte()), 0, 1) already shows the .toByte() noise. With an int, a status like 0x80 can be written directly, without a negative byte literal. The cost is that values outside 0 to 255 become possible. The type field is silently cut to its low byte, which the build comment admits. For a status that would hide mistakes, so I reject anything below 0 or above 0xff with an IllegalArgumentException that names the bad value. build then casts the stored int to a byte at index 3. Within that range the cast is exact.

The checksum needs care. build writes the checksum after the header bytes are in place, and the status write goes beside the id writes, before the arraycopy and the checksum line. Whatever status is set is therefore covered by the checksum, provided xor$default with that mask starts at offset 0, which it probably does. Nothing else in build moves. The payload still starts at index 6, and the ContainerImpl call stays as it is.

Here is an example. Take type 3, id 258 (0x0102) and no payload. Under the present lines the frame is seven bytes: 03 01 02 00 00 00, then the checksum. If the xor runs over bytes 0 to 5, that checksum is 03 ^ 01 ^ 02 = 00. Under the new lines with no status set, the frame is exactly the same. With the status set to 0x10, byte 3 becomes 10 and the checksum probably becomes 10 as well. With 256 or -1 the setter throws, and the builder keeps its previous status.

The class comment has to change with the behaviour. It currently says the status byte is left at 0 and that setPayload is the chainable call. I reword it so the status is 0 unless one is set, and so both setters are described as returning the builder. The example comment in build still holds: the header is in bytes 0 to 5 and the checksum is last.

Tests should pin down a few things. A frame built without calling the setter has 0 at index 3, with the same length and checksum as now. A set status lands at index 3 and is included in the checksum. The boundary values 0 and 255 are accepted, and 255 reads back as (byte)0xff. -1 and 256 throw IllegalArgumentException. Setting the status before or after setPayload gives the same frame, because only build reads either value.

@@ -1,7 +1,8 @@
 /*
  * Assembles a frame from a type, an id and an optional payload slice, in the layout ContainerImpl
- * reads: type byte, big-endian id, a status byte left at 0, big-endian payload length, payload and
- * a checksum byte. setPayload returns the builder, so it can be chained before build.
+ * reads: type byte, big-endian id, a status byte (0 unless one is set), big-endian payload length,
+ * payload and a checksum byte. setPayload and setStatus return the builder, so they can be chained
+ * before build.
  */
 package emv.apdu;
 
@@ -14,6 +15,7 @@
     private final int id;
     private byte[] payload;
     private int payloadOffset, payloadLength;
+    private int status;
 
     public FrameBuilder(short type, int id)
     {
@@ -22,6 +24,7 @@
 
         this.payload = new byte[0];
         this.payloadOffset = this.payloadLength = 0;
+        this.status = 0;
     }
 
     /** setPayload$default under the name the pinpad driver (app.card.session.ActionReducer) calls it by. */
@@ -53,6 +56,22 @@
         return this;
     }
 
+    /**
+     * Sets the status byte written at offset 3 of the frame. Only values from 0 to 255 fit in it;
+     * anything else is rejected rather than silently truncated the way the type is.
+     */
+    public final FrameBuilder setStatus(int status)
+    {
+        if (status < 0 || status > 0xff)
+        {
+            throw new IllegalArgumentException("status must be between 0 and 255, was " + status);
+        }
+
+        this.status = status;
+
+        return this;
+    }
+
     public final Container build()
     {
         // Example: a 3-byte payload gives a 10-byte frame, with the header in bytes 0 to 5, the
@@ -63,6 +82,8 @@
         frame[1] = (byte)(0xff & this.id >> 8);
         frame[2] = (byte)(0xff & this.id);
 
+        frame[3] = (byte)this.status;
+
         frame[4] = (byte)(0xff & this.payloadLength >> 8);
         frame[5] = (byte)(0xff & this.payloadLength);
 
